The project list reloads every time its screen resumes, even after a pause of a few seconds, such as a dialog closing. This costs a request and can disturb the user's reading. A return within 30 seconds should keep a successfully loaded list as it is. Longer absences, empty or failed lists, and a screen whose view was rebuilt should still reload on resume.

Today onResume clears the spinner through refreshLayout.isRefreshing and then calls mAdapter.refresh() whenever isLoading is false. isLoading only says whether the first PagingData is still pending, so once that has arrived, every later resume starts a reload. The fragment keeps no record of when it was paused, so it cannot tell a dialog that covered the screen for a moment from an absence of an hour.

I want to record the moment of the pause and let onResume compare it with the current time. The existing isLoading check stays as the first condition, and the new one only decides when a reload may be skipped. Reusing isLoading for this would be wrong, because it describes a pending load and not the age of a visit. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock: it keeps counting during sleep and does not jump when the user changes the device time.

Two cases must not fall under the skip. The first is a list that did not load properly: a user who comes back to an error or an empty page should get a new attempt, so I skip only when the binding's statusCode is RequestStatusCode.Succeed. A status of Loading also still leads to a refresh, as it does now. The second is a rebuilt view. Opening a project's details probably destroys this fragment's view, and the project may have changed there, for instance its favourite state. Setting pausedAt back to 0 in onDestroyView makes the next resume reload however short the visit was. That the navigation really destroys the view still has to be checked on a device.

Take isLoading false, statusCode Succeed and a pause that began at an elapsed time of 100,000 ms. If the screen resumes at 104,000 ms, the present code calls mAdapter.refresh(). With the new condition the difference is 4,000 ms, which is below 30,000, so the list stays. If it resumes at 130,000 ms, the difference is exactly 30,000 ms, the comparison is strict, and the list reloads as before. On the very first resume pausedAt is 0, so the time check never applies and only isLoading decides.

One consequence is worth accepting knowingly: each pause overwrites pausedAt, so a series of short interruptions never triggers a reload on resume. The limit therefore concerns the length of one absence and not the age of the data. Tests should pin down a short and a long pause with statusCode Succeed, the exact 30,000 ms boundary, a short pause with Error and with Empty, and a short absence during which the view was destroyed. They should also confirm that the spinner is cleared on resume even when the reload is skipped.

@@ -9,6 +9,7 @@
 package com.bradevik.electInvoice.ui.home.`in`
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
@@ -40,6 +41,11 @@
      */
     private var isLoading: Boolean = false
     /**
+     * Elapsed realtime of the last pause in milliseconds, or 0 when the current view has not been
+     * paused yet.
+     */
+    private var pausedAt: Long = 0L
+    /**
      * The running collection; fetchInProjects cancels it first so only one collector feeds the
      * adapter.
      */
@@ -114,13 +120,28 @@
         super.onResume()
         mBinding?.apply {
             // Clears any spinner left from before the pause, then reloads unless the first load is
-            // still pending.
+            // still pending or a loaded list was left only briefly.
             refreshLayout.isRefreshing = false
-            if (!isLoading) {
+            val keepList = statusCode == RequestStatusCode.Succeed && isBriefReturn()
+            if (!isLoading && !keepList) {
                 mAdapter.refresh()
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view always reloads, however short the absence was.
+        pausedAt = 0L
+        super.onDestroyView()
+    }
+
+    private fun isBriefReturn(): Boolean =
+        pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt < BRIEF_PAUSE_MILLIS
 
     override fun actionsOnViewInflate() {
         // Observed with the fragment as lifecycle owner; a true value forces a refresh, and
@@ -165,6 +186,11 @@
 
     companion object {
         /**
+         * A pause shorter than this does not reload a successfully loaded list on resume.
+         */
+        private const val BRIEF_PAUSE_MILLIS = 30_000L
+
+        /**
          * The "type" argument set here is what mType reads back.
          */
         fun instance(type: Int): InFragment {
